When a user taps the delete button on an alarm time row, the entry vanishes from the list, but the screen that owns the list is never told. The owner should be able to learn which entry was removed and where, for example to save the change or refresh other controls.

Today the delete button's click listener calls items.remove(position) on the caller's own list and then notifyDataSetChanged(), and that is the end of it. The settings screen builds the adapter from its own alarmTimeList, so the list does change under it. However, nothing tells that screen a delete happened. To persist the new set of alarm times, or to update a counter or an "add" button, it would have to poll the list or compare sizes. The adapter is the only place that knows a delete occurred, so it is the right place to report it.

I want an optional callback that the owner registers through a setter. It receives the former position and the removed entry. The alternative the code suggests is reading getItems() after the fact, but that cannot say which entry went away. Subclassing the adapter to override the inner listener is also awkward, because DeleteTimeClickListener is package-private and is created inside getView. A small public interface with one method and a setter keeps the existing constructor untouched. The settings screen's current construction compiles and behaves exactly as before, because with no listener set the delete path does the same remove and redraw as today.

The value returned by items.remove(position) is the entry itself, so I capture it rather than reading it first. I fire the callback after notifyDataSetChanged(), so a listener that inspects the adapter or the list already sees the post-delete state. Passing null to the setter turns the callback back off, and the null check guards that case.

As an example, take a list of three entries where the user taps delete on row 1. Now the list shrinks to two and the rows redraw, and nothing else happens. Afterwards the list still shrinks to two and redraws, and then the registered listener receives position 1 and the entry that used to sit there. With no listener registered, the result is identical to today. A test should cover both of those cases, and should check that getCount() already reports the smaller size when the callback runs.

@@ -44,6 +44,24 @@
 	}
 
 	/**
+	 * Callback for deletes made from a row's delete button.
+	 */
+	public interface OnItemDeletedListener {
+		void onItemDeleted(int position, Hzts323AlarmTimeListInfo removed);
+	}
+
+	private OnItemDeletedListener onItemDeletedListener;
+
+	/**
+	 * 设置删除回调
+	 *
+	 * @param listener called after an entry is removed and the list redrawn, or null for none
+	 */
+	public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+		this.onItemDeletedListener = listener;
+	}
+
+	/**
 	 * Each listener keeps the position it was created with in getView. getView creates a fresh
 	 * listener on every bind, so the position matches the row as it was last drawn.
 	 */
@@ -57,8 +75,11 @@
 		public void onClick(View view) {
 			 // Removing by index shifts every later entry down by one. notifyDataSetChanged
 			 // rebinds the rows so their listeners receive the new positions.
-			 items.remove(position);
+			 Hzts323AlarmTimeListInfo removed = items.remove(position);
 			notifyDataSetChanged();
+			if (onItemDeletedListener != null) {
+				onItemDeletedListener.onItemDeleted(position, removed);
+			}
 		}
 
 
